When a saved recent account's password has changed, tapping it always sends the outdated stored password and fails. To recover, the user has to retype the username by hand. Pressing and holding a recent account should fill its company code and username and leave the password empty and focused. The user can then type the new password and sign in without the stored one being sent.

Today a quick-login button has only a click listener, which calls onQuickLoginClick. That fills the form with the account's company code and username and clears the password. It then either sends the stored password right away or opens the local-auth prompt, which ends in the same stored-password request. Nothing lets the user take one of these accounts and enter a password by hand. If the stored password is stale, every tap that reaches the request sends it again. Example: for an account "driver1" with an outdated stored password, a tap runs the prompt, sends the old password and shows the wrong-credentials message. A long press does nothing at all.

I want a long-press listener on each button, built in buildQuickLoginButton next to the click listener, that calls a handler placed right after onQuickLoginClick. The handler does the same form filling as a tap: applySavedCompanyCode with the account's code, the username, and an empty password. It then stops there. It moves focus to the password field and asks the InputMethodManager to show the keyboard, which the file already uses to hide it. With the new handler, a long press on "driver1" leaves the company code locked to that account's code, the username set to "driver1", an empty password field with the cursor in it, and no request or prompt started. I considered removing the account on long press instead, using removeAccount the way loginWithStoredCredential does. But that throws away a useful entry, and it would need new user-facing text to explain it. Filling the form needs no new strings. A later manual login then goes through onLoginClick as usual, and persistSuccessfulLogin probably stores the new password for that account.

The handler returns true so the long press is consumed and the normal click does not also fire after it. It repeats the loginInProgress and quickLoginAuthInProgress guard used by the other handlers. The buttons are already disabled in those states, so the guard is only a safeguard. The lambda captures the account the same way the click lambda does, so the existing doc comment stays accurate.

A test should check that a long press fills both fields, empties the password and gives it focus. It should also check that no request is queued and no prompt is shown, and that a plain tap still behaves as before.

@@ -388,6 +388,8 @@
         button.setCornerRadius(dpToPx(16));
         button.setMinHeight(dpToPx(50));
         button.setOnClickListener(v -> onQuickLoginClick(account));
+        // A long press fills the form for this account without sending its stored password.
+        button.setOnLongClickListener(v -> onQuickLoginLongClick(account));
         return button;
     }
 
@@ -411,6 +413,26 @@
         }
 
         authenticateQuickLogin(account, authMode);
+    }
+
+    /**
+     * Fills the form like a tap does, but skips the stored password and the local-auth prompt, so
+     * a changed password can be typed by hand. Returns true to consume the long press.
+     */
+    private boolean onQuickLoginLongClick(QuickLoginCredentialStore.QuickLoginAccount account) {
+        if (loginInProgress || quickLoginAuthInProgress) {
+            return true;
+        }
+
+        applySavedCompanyCode(account.getCompanyCode());
+        username.setText(account.getUsername());
+        password.setText("");
+        password.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     /**
